On the return loss screen, choosing R/X as the input leaves text such as "NaN" or a lone minus sign in those boxes. That hides the "Input" hint and cannot serve as a value. Such leftovers should be gone after the click, while real numbers stay.

The listener is attached to zlRadio on the returnloss_calc screen, and its job is to make the R and X boxes read as the inputs by giving them the "Input" hint and blue labels. It only touches hints and label colors, never the text inside a box. Android draws a hint only while the field is empty, so any text already there hides the cue. For a usable number that is fine, because the number itself is the input. For text that is no number it is not: the box looks filled, yet holds nothing to calculate with. Such text probably comes from an earlier result that was not finite, or from a half-typed entry.

I want to empty R or X only when its text cannot be a number. Clearing both boxes on every click would be simpler, but it would throw away values the user may want to keep and adjust. Parsing with Double.parseDouble is the other obvious route, but it rejects a decimal comma, so "1,5" would be wiped, and it accepts "NaN" and "Infinity", which would need their own check. Looking for at least one digit avoids both problems and needs no exception handling.

With "NaN" in R, a click today leaves "NaN" in place and the hint unseen; with the new check the box becomes empty and shows "Input". With "50" in R the text contains digits, so it stays "50". A lone "-" or a blank space is emptied, and "-5" is kept. Each box is judged separately, so a good R survives a bad X. Something like "1e" also stays, since I only want to discard text that is certainly useless.

An already empty box is not written again, which avoids a needless text change event. If the screen watches R or X for text changes, clearing will trigger that, which still has to be checked. The header comment says the listeners differ only in the marked pair, so it has to mention the emptying too. A test should pin "NaN", "-", "50", "1,5" and empty text, plus one mixed pair.

@@ -1,8 +1,9 @@
 /*
  * Restyles a returnloss_calc screen so that the R and X boxes read as the inputs, holding no state
  * of its own. It writes the same fifteen hints and seventeen label colors as the other highlight
- * listeners and differs only in which pair gets "Input" and blue. A field added to the screen has
- * to be reset here as well, or it keeps whatever cue an earlier click gave it.
+ * listeners and differs only in which pair gets "Input" and blue, and in emptying an R or X box
+ * whose text has no digit. A field added to the screen has to be reset here as well, or it keeps
+ * whatever cue an earlier click gave it.
  */
 package mwave.mwcalculator_pro;
 
@@ -58,5 +59,22 @@
         this.calculator.xnLabel.setTextColor(Color.BLACK);
         this.calculator.gnLabel.setTextColor(Color.BLACK);
         this.calculator.bnLabel.setTextColor(Color.BLACK);
+        // A hint only shows in an empty box, so leftover text like "NaN" or "-" would hide it.
+        if (isNonNumeric(this.calculator.rInput.getText())) {
+            this.calculator.rInput.setText("");
+        }
+        if (isNonNumeric(this.calculator.xInput.getText())) {
+            this.calculator.xInput.setText("");
+        }
+    }
+
+    // True for non-empty text without any digit; a decimal comma or exponent does not matter.
+    private static boolean isNonNumeric(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 }
